The brightness button on the shooting screen shows and hides a seek bar, but moving the bar changes nothing. No code reads its position, so the control is decoration. Users expect it to make the preview and the captured photo brighter or darker. The bar's midpoint should mean no change. The setting should survive switching between the front and back cameras, even when the two cameras support different ranges. On a camera that cannot adjust exposure, the bar should not be offered. A quick way back to neutral would also help.

Right now the brightness case in onClickCallback flips isBrightness and sets the seek bar's visibility from it. Nothing else in the class touches mDataBinding.seekBar. No listener is attached and no maximum or starting position is set, and the camera never hears about the value. The header comment is accurate when it says the button only shows or hides the bar. The feature behind the bar was simply never wired up. Dragging the thumb to either end today leaves the preview and the photo exactly as they were.

The camera library already in use has the right knob for this. CameraView.setExposureCorrection takes a value in EV. The CameraOptions reported when a camera opens say whether exposure correction is supported and give its minimum and maximum. Those options only exist once a camera is open, and the file creates the camera in two places. initCameraView runs after the permission grant, and the i_shoot_switch case flips the facing, which makes CameraView close one camera and open the other. So the range has to come from an onCameraOpened callback, not be read once at startup.

initCameraView already adds a CameraListenerAdapter built from this activity. That adapter probably handles picture results and may already override onCameraOpened for its own purposes. I don't want to widen its job or depend on what it does. CameraView accepts any number of listeners, so I add a second, anonymous CameraListener next to the existing one. It forwards onCameraOpened to a private method on the activity. I name that method handleCameraOpened on purpose. If it were also called onCameraOpened, the call inside the anonymous class would resolve to the listener's own method and recurse forever. The listener also clears the supported flag in onCameraClosed, so a closed camera is never sent a value.

Next is how to map the seek bar to EV. The bar gets a fixed number of steps, BRIGHTNESS_STEPS = 100, and starts at the midpoint. The obvious linear mapping, min + (max - min) * progress / steps, only puts the midpoint at 0 EV when the range is symmetric. For a camera reporting -2..4 it would put the untouched bar at +1 EV, so the photo would come out brighter before the user had done anything. Instead I treat the two halves separately. Below the midpoint the value scales from 0 toward min, and above it from 0 toward max. The midpoint is then always exactly neutral, and each end always reaches the camera's own limit.

Two examples with the new lines. On a camera reporting -2..2, progress 75 gives 2 * 25 / 50 = 1.0 EV, progress 0 gives -2.0, and progress 50 gives 0. On a camera reporting -2..4, progress 50 still gives 0, progress 75 gives 2.0 and progress 25 gives -1.0. Under the present lines every one of these positions gives the same result: no call reaches the camera, so exposure stays wherever the camera defaults it.

The mapping is a small static method, progressToExposure, taking progress, steps, min and max. It sits next to isWidthMatch, the file's other pure static helper. It depends on no Android state, so it can be tested directly. It is package-private and not public, because no other class needs it. A test in the same package should check that the midpoint maps to 0 for both symmetric and asymmetric ranges, that progress 0 maps to min and the maximum maps to max, and the quarter positions above. It should also check that a degenerate steps value below 2 returns 0 and does not divide by zero.

The current position is kept in a field, brightnessProgress, rather than read back from the bar each time. This matters on a camera switch. The new camera may report a different range, and the user's choice should carry over as a relative position. With the bar at 75, the back camera at -2..2 gets 1.0 EV. If the front camera reports -3..3, it gets 1.5 EV after the switch, which is the same proportion of its range. handleCameraOpened records the new range and reapplies brightnessProgress, so nothing else has to remember the old EV value.

Between tapping switch and the new camera opening, the range fields still hold the old camera's numbers. I clear exposureSupported and disable the bar right in the i_shoot_switch case. I don't rely only on onCameraClosed, which arrives asynchronously. So a reset during that gap only updates brightnessProgress. applyBrightness returns early while the flag is false, and the value goes out when the new camera reports in. The bar also starts disabled in initView, because no camera is open until the permission callback has run initCameraView and the camera has opened.

Cameras that cannot correct exposure need handling in two places. In handleCameraOpened, the bar's enabled state follows the support flag. If the bar is showing and the newly opened camera does not support correction, it is hidden and isBrightness is cleared, so the icon state and the bar stay consistent. In the brightness click case, when the flag is false the button keeps the bar hidden instead of toggling it open. Otherwise it would reveal a control that does nothing, which is today's bug in another form. The toggle behaves exactly as before when the camera supports correction.

In initView the bar gets its maximum and its starting position before the change listener is attached. That way the initial setProgress does not fire a callback against a camera that isn't open yet. The listener only acts in onProgressChanged. It stores the progress and calls applyBrightness whether or not the change came from the user, so programmatic moves such as the reset also reach the camera. The two tracking callbacks are left empty.

For the way back to neutral, I use a long press on the existing brightness button rather than adding a new view to the layout. The layout file is outside this class, and the button is already the brightness control. resetBrightness sets the field to the midpoint, moves the bar there and applies the value directly. If the bar was already at the midpoint, setProgress fires no callback, so the direct apply keeps it correct in that case too. Returning true from the long-click handler stops the ordinary click toggle from also firing.

Some things stay as they are. The click listener registrations, the delay cycle, the torch toggle, the shutter path through ShootDelayTask, and the picture-size selection in initCameraView are unchanged. The existing CameraListenerAdapter is still added first and with the same arguments. The static accessors that other classes use, getShootNumber, setShootNumber, callInitCameraView and isWidthMatch, keep their signatures. So does the public static selPosition/isFace state, and every current caller compiles and behaves as before.

There is one ordering risk to check. setLifecycleOwner is called before the listeners are added, and if the activity is already started it may start opening the camera at once. Opening happens on the camera's own thread and the open event is probably posted back to the main thread. We are on the main thread inside initCameraView at that point, so the new listener should be registered before the callback is delivered. If that ever turned out to be false, the bar would stay disabled until the next open, for example after a pause and resume. It would never send a wrong value.

The header comment currently says the button only shows or hides the bar. I am changing it to say that the bar shifts exposure correction around a neutral midpoint and that a long press returns it there. The new fields get short comments about what they hold and when the range values are valid. The new imports are android.widget.SeekBar and the library's CameraListener and CameraOptions. They come from Android and from the camera library the file already depends on.

@@ -2,7 +2,9 @@
  * Camera capture screen. initData asks for the CAMERA permission through a ShootGrantCallback, and
  * callInitCameraView is the public way to configure the CameraView: picture mode, lifecycle
  * binding, a picture-size selector and a listener. The buttons cycle a self-timer through 0, 3 and
- * 7 seconds, toggle the torch, show or hide the brightness seek bar, switch between front and back
+ * 7 seconds, toggle the torch, show or hide the brightness seek bar (which shifts the camera's
+ * exposure correction around a neutral midpoint; a long press on the brightness button returns it
+ * there), switch between front and back
  * cameras and open AlbumActivity. Pressing the shutter disables it, starts a countdown when a
  * delay is set and posts a ShootDelayTask after the delay. shootNumber holds the countdown in
  * seconds and other classes read and write it through static accessors.
@@ -19,7 +21,10 @@
 
 import android.os.Handler;
 import android.view.View;
-
+import android.widget.SeekBar;
+
+import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Flash;
 import com.otaliastudios.cameraview.controls.Mode;
@@ -40,6 +45,22 @@
     public static boolean isFace;
     private boolean isFlash = false;
     private boolean isBrightness = false;
+    /**
+     * Number of steps on the brightness seek bar. The midpoint, BRIGHTNESS_STEPS / 2, is neutral.
+     */
+    private static final int BRIGHTNESS_STEPS = 100;
+    /**
+     * Current seek bar position. Kept here so it survives a camera switch, where the new camera may
+     * report a different exposure range.
+     */
+    private int brightnessProgress = BRIGHTNESS_STEPS / 2;
+    /**
+     * Exposure range of the currently open camera, in EV, and whether it supports correction at
+     * all. Only valid while a camera is open.
+     */
+    private boolean exposureSupported = false;
+    private float minExposure = 0f;
+    private float maxExposure = 0f;
     /**
      * Delay in milliseconds. The delay button only ever assigns 0, 3000 or 7000.
      */
@@ -63,6 +84,32 @@
         mDataBinding.ivFlash.setOnClickListener(this);
         mDataBinding.ivDelay.setOnClickListener(this);
         mDataBinding.ivBrightness.setOnClickListener(this);
+        mDataBinding.ivBrightness.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBrightness();
+                return true;
+            }
+        });
+        mDataBinding.seekBar.setMax(BRIGHTNESS_STEPS);
+        mDataBinding.seekBar.setProgress(brightnessProgress);
+        // Stays disabled until a camera has opened and reported its exposure range.
+        mDataBinding.seekBar.setEnabled(false);
+        mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                brightnessProgress = progress;
+                applyBrightness();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
     }
 
     private void delayNumber() {
@@ -70,6 +117,32 @@
         // The timer is started with the same duration the shot is delayed by, so the countdown and
         // the capture line up.
         new CameraCountdownTimer(this, shootTime, 2).start();
+    }
+
+    private void applyBrightness() {
+        // Nothing to apply until an open camera reports that it supports exposure correction; the
+        // stored position is applied as soon as it does.
+        if (!exposureSupported) return;
+        mDataBinding.cameraView.setExposureCorrection(
+            progressToExposure(brightnessProgress, BRIGHTNESS_STEPS, minExposure, maxExposure));
+    }
+
+    private void resetBrightness() {
+        brightnessProgress = BRIGHTNESS_STEPS / 2;
+        mDataBinding.seekBar.setProgress(brightnessProgress);
+        applyBrightness();
+    }
+
+    private void handleCameraOpened(CameraOptions options) {
+        exposureSupported = options.isExposureCorrectionSupported();
+        minExposure = options.getExposureCorrectionMinValue();
+        maxExposure = options.getExposureCorrectionMaxValue();
+        mDataBinding.seekBar.setEnabled(exposureSupported);
+        if (!exposureSupported && isBrightness) {
+            isBrightness = false;
+            mDataBinding.seekBar.setVisibility(View.GONE);
+        }
+        applyBrightness();
     }
 
     @Override
@@ -109,6 +182,13 @@
                 mDataBinding.cameraView.setFlash(isFlash ? Flash.TORCH : Flash.OFF);
                 break;
             case R.id.i_shoot_brightness:
+                if (!exposureSupported) {
+                    // The open camera cannot correct exposure, so there is nothing for the seek
+                    // bar to control.
+                    isBrightness = false;
+                    mDataBinding.seekBar.setVisibility(View.GONE);
+                    break;
+                }
                 isBrightness = !isBrightness;
                 mDataBinding.seekBar.setVisibility(isBrightness ? View.VISIBLE : View.GONE);
                 break;
@@ -116,6 +196,10 @@
                 startActivity(AlbumActivity.class);
                 break;
             case R.id.i_shoot_switch:
+                // The other camera reports its own exposure range once it opens; until then the
+                // seek bar has nothing valid to drive.
+                exposureSupported = false;
+                mDataBinding.seekBar.setEnabled(false);
                 if (mDataBinding.cameraView.getFacing() == Facing.BACK) {
                     mDataBinding.cameraView.setFacing(Facing.FRONT);
                 } else {
@@ -157,6 +241,20 @@
         // from the screen width.
         mDataBinding.cameraView.setPictureSize(SizeSelectors.and(sizeSelector, widthSelector));
         mDataBinding.cameraView.addCameraListener(new CameraListenerAdapter(this, 2));
+        // A second listener tracks the exposure range of whichever camera is open, so the brightness
+        // seek bar maps onto it after startup and after every front/back switch.
+        mDataBinding.cameraView.addCameraListener(new CameraListener() {
+            @Override
+            public void onCameraOpened(CameraOptions options) {
+                handleCameraOpened(options);
+            }
+
+            @Override
+            public void onCameraClosed() {
+                exposureSupported = false;
+                mDataBinding.seekBar.setEnabled(false);
+            }
+        });
     }
 
     public static boolean isWidthMatch(int width, Size size) {
@@ -165,6 +263,17 @@
         return size.getWidth() == width;
     }
 
+    static float progressToExposure(int progress, int steps, float min, float max) {
+        // The midpoint is neutral (0 EV). Below it the value scales toward min, above it toward
+        // max, so an asymmetric range such as -2..4 still puts the midpoint at 0.
+        int half = steps / 2;
+        if (half <= 0) return 0f;
+        if (progress <= half) {
+            return min * (half - progress) / (float) half;
+        }
+        return max * Math.min(progress - half, half) / (float) half;
+    }
+
     public static int getShootNumber(ShootActivity activity) {
         return activity.shootNumber;
     }
